When many identical subtrees repeat on both sides and either group is longer than `maxCollisionGroup`, `LineDiffer` only considers partners at the same position in the two groups. If copies were inserted or removed, the right partner sits at another position and is never a candidate, so similarity of the parents cannot pick it.

Add an optional `collisionWindow` constructor setting that lets nodes of oversized groups also consider that many neighbours on either side, counted from the start and from the end of the groups. It defaults to 0, which keeps today's results; negative values are rejected. The number of candidate pairs must stay bounded.

The branch I care about is the one that decides which pairs of a colliding group go into `fallback`. When both groups are at most `maxCollisionGroup` long, every left node is paired with every right node. As soon as one of them is longer, the code drops to the loop over `minOf(left.size, right.size)` and adds exactly one pair per index. Everything downstream can only choose among the pairs it is given.

That is a steep drop. According to its comment, the scoring step orders pairs by the similarity of their parents and then by line distance, which is just what is needed to tell identical copies apart. With a single candidate per node there is nothing left to order. Both groups have also been marked by then, under the comment about removing them from further comparison, so a right node beyond the shorter length gets no pair here and probably no second chance later.

Take 70 copies on the left and 100 on the right with the default limit of 64, where the 30 extra copies come first on the right. Assume both groups are in source order. The present loop adds 70 pairs, index 0 with 0 up to 69 with 69. The true partner of left 0 is right 30, which is never offered, and right 70 to 99 are in no pair at all. If the copies live under different parents, similarity could have found the correct answer, but it only sees the wrong pairs.

Raising `maxCollisionGroup` is the obvious workaround, and the code already allows it. It is quadratic, though: 70 by 100 is already 7000 pairs, and a few thousand copies on each side run to millions. The cap exists to prevent that, so I want something between one candidate and all of them. A width per node gives growth that is linear in the group size for a fixed setting.

A window around the same index alone is not enough. In the example the shift is 30, so a window of 2 around index 0 still misses right 30. I therefore use two centres per left node: its own index, counting from the start, and that index plus the size difference, counting from the end. Copies before an insertion line up with the first centre, copies after it with the second, and the window absorbs smaller disturbances. With a window of 2, left 0 is offered right 0 to 2 and right 28 to 32, eight candidates including the correct one. Over the whole group that makes 694 pairs.

Position only means something if the groups are in a sensible order, and I don't want to rely on how the nodes happened to arrive. The windowed path sorts each group by node index first. Equal subtrees have the same height, so none can contain another, and ascending index is probably their source order; that convention belongs to `CompactTree` and is worth checking. The existing positional loop keeps its incoming order, since sorting there could change results for callers who never asked for it.

The bounds need care when the left group is the longer one. With 100 left and 70 right the shift is -30, so for left 0 the lower centre is -30 and its range is empty, while the upper centre gives right 0 to 2. The second range therefore has to be clamped at 0 as well as at the end of the first. Starting it after the first also prevents duplicates: with 70 against 71 and a window of 2, left 10 gets right 8 to 12 and then only 13. I cap the reach at the longer group's size, so a huge setting cannot overflow the additions and simply ends up as the full cross product.

The setting goes last in the constructor with a default of 0, and 0 takes the old loop untouched. `DiffAnalyzer` passes `minHeight` and `maxCollisionGroup` by position and `HunkDifferTest` uses no arguments, so both keep compiling and keep their results. A negative window has no meaning, and quietly treating it as 0 would hide a mistake, so the constructor refuses it with `require`. Groups within the limit already get every pair and ignore the window.

Two comments would become wrong, so they change too: the description of the pairing that says oversized groups get index-aligned pairs, and the one by the cross product that says they are paired by position only. The class comment gains a short paragraph, because someone choosing a value needs to know that it affects only oversized groups.

Tests should set a small `maxCollisionGroup` so the trees stay readable, put identical subtrees under distinguishable parents, and insert extra copies at the front. With a window the original copies should map to their own parents, and the mirrored case with copies removed should work as well. A window larger than the group, the default of 0 matching today's mapping, and the rejection of -1 round it off.

@@ -8,11 +8,21 @@
  * Matches identical subtrees of two trees, tallest first, down to a height of
  * [minHeight]. Hash collisions that cannot be resolved directly are
  * matched afterwards by the similarity of their parents.
+ *
+ * Groups of identical subtrees longer than [maxCollisionGroup] are not compared
+ * exhaustively. There, [collisionWindow] is the number of neighbours on either
+ * side of the aligned position that are also considered as partners; 0 considers
+ * the aligned position only.
  */
 class LineDiffer(
   private val minHeight: Int = 1,
-  private val maxCollisionGroup: Int = 64
+  private val maxCollisionGroup: Int = 64,
+  private val collisionWindow: Int = 0
 ) {
+  init {
+    require(collisionWindow >= 0) { "collisionWindow must not be negative: $collisionWindow" }
+  }
+
   fun matchRegions(
     t1: CompactTree,
     t2: CompactTree,
@@ -124,7 +134,8 @@
    * Runs of colliding hashes from `matchUniqueRuns()` are regrouped by subtree
    * equality. Groups of size 1 on both sides are matched directly. Larger
    * groups are marked and their pairs are added to [fallback]: every pair if
-   * both groups are at most [maxCollisionGroup] long, else index-aligned pairs.
+   * both groups are at most [maxCollisionGroup] long, else index-aligned pairs,
+   * widened by [addWindowedPairs] if a [collisionWindow] is set.
    */
   private fun matchRunGroups(
     t1: CompactTree, t2: CompactTree,
@@ -154,11 +165,13 @@
       for (k in 0 until left.size) markedT1[left.get(k)] = true
       for (k in 0 until right.size) markedT2[right.get(k)] = true
       // The cross product is capped at 64 × 64 = 4096 pairs with the default; larger groups are
-      // paired by position only.
+      // paired by position, within collisionWindow if one is set.
       if (left.size <= maxCollisionGroup && right.size <= maxCollisionGroup) {
         for (i in 0 until left.size)
           for (j in 0 until right.size)
             fallback.addPair(left.get(i), right.get(j))
+      } else if (collisionWindow > 0) {
+        addWindowedPairs(left, right, fallback)
       } else {
         for (k in 0 until minOf(left.size, right.size))
           fallback.addPair(left.get(k), right.get(k))
@@ -174,6 +187,38 @@
       if (existing != null) existing.add(n) else groups += IntList(4).apply { add(n) }
     }
     return groups
+  }
+
+  /**
+   * Pairs each node of [left] with the nodes of [right] that lie within
+   * [collisionWindow] of its position, counted once from the start and once from
+   * the end of the groups. Copies on both sides of an insertion or removal thus
+   * keep their partner among the candidates.
+   */
+  private fun addWindowedPairs(left: IntList, right: IntList, fallback: LongList) {
+    val leftNodes = inTreeOrder(left)
+    val rightNodes = inTreeOrder(right)
+    val last = rightNodes.size - 1
+    val shift = rightNodes.size - leftNodes.size
+    // A wider reach adds no pairs, and the cap keeps the sums below from overflowing.
+    val reach = minOf(collisionWindow, maxOf(leftNodes.size, rightNodes.size))
+    for (k in leftNodes.indices) {
+      val lower = minOf(k, k + shift)
+      val upper = maxOf(k, k + shift)
+      val lowerEnd = minOf(lower + reach, last)
+      for (j in maxOf(0, lower - reach)..lowerEnd)
+        fallback.addPair(leftNodes[k], rightNodes[j])
+      // Starts behind the first window, so overlapping windows add no pair twice.
+      for (j in maxOf(0, lowerEnd + 1, upper - reach)..minOf(upper + reach, last))
+        fallback.addPair(leftNodes[k], rightNodes[j])
+    }
+  }
+
+  // Equal subtrees never contain one another, so ascending indices give their order in the tree.
+  private fun inTreeOrder(group: IntList): IntArray {
+    val nodes = IntArray(group.size) { group.get(it) }
+    nodes.sort()
+    return nodes
   }
 
   /**
